The tree iterator walks the composition links by calling itself once per level of nesting. A model whose objects are nested very deeply, such as a long chain of folders or nested elements, can therefore exhaust the thread's stack and fail with a StackOverflowError before any link is produced. The walk should cope with trees of any depth, limited only by memory. Everything else must stay as it is: the same links in the same depth-first order, the same object ids, and the same calls to isProcessChildren that the directory subclasses rely on.

Today `walk(parent, link, object)` records the object's id, adds an `AggregationProfileLink` from the parent when there is one, asks `isProcessChildren`, and then loops over the composition links of the object's meta class. For every child that is not an instance of type 218 and that `profiler.getObject` maps to a profiled object, it calls `walk(object, l, c)` again. Each level of the tree therefore costs one Java call frame, which holds the locals of the nested for loops and the child iterator in use at that level. The depth of the model decides whether the walk finishes, and the thread's stack size, not the heap, sets the limit.

The fix is to keep the walk's own stack on the heap. Each entry stands for an object whose children are being entered. It holds the profiled object, its `MIRObject`, an iterator over its composition links, the link currently being read, and that link's live child iterator. A loop looks at the top entry. If the current child iterator is exhausted, it moves to the next composition link and calls `getIterator(mir)` on it. If there are no links left, it pops the entry. Otherwise it takes the next child, applies the same type-218 and `getObject` filter as before, and visits it. Visiting does exactly what the head of the old method did: it adds the id, adds the link, asks `isProcessChildren`, and, if children are to be processed, gathers the composition links into a new entry that is pushed.

I keep the child iterators live in the entries on purpose, instead of pushing all the children of an object onto the stack in reverse. The reverse push would give the same order of links, but it would call `profiler.getObject` for all siblings before descending into the first one. The recursive version resolves a child, descends into it completely, and only then resolves the next sibling. `getObject` probably has lookup or creation side effects, so the entry-based loop reproduces the old call order exactly. The only early step is gathering the composition links of a meta class into a list. That list is metadata and was already read whole by the old for-each. Copying it into a list also works whatever type `getLinks()` returns, array or iterable.

I also considered making the iterator lazy and producing links while walking, rather than filling the whole list on the first `hasNext`. I reject that. `ProfilerImpl` builds a `SimpleLinkIterator` from `tree.getObjectIds()` right after building the tree iterator. That link iterator probably reads the set once the tree has been drained, and the class comment promises that the ids are complete after the first `hasNext`. An eager walk keeps that contract unchanged. Only the mechanism changes, and the public entry points do not.

Take an example: root R with composition children A and B, where A has child A1, and the iterator is built with parent P. The old code produces P→R, R→A, A→A1, R→B, and the ids {R, A, A1, B}. The new loop first visits R and gets P→R. Then it takes A from R's iterator and pushes A's entry, giving R→A. Then it takes A1 and gives A→A1. Then A1's entry and A's entry run dry and are popped. Back on R's entry, it gives R→B. The links and ids are identical. For a chain of tens of thousands of nested objects, the old code needs that many nested `walk` frames. The new code needs that many small entries on an `ArrayDeque` and a constant Java stack depth.

Edge cases stay as they were. With `parent` null, as in `ProfilerImpl`, the root produces no link but its id is still recorded. When `isProcessChildren` returns false for the root, visiting yields no entry, the stack stays empty, and only the root's id is added. This is exactly the old early `return`. The link passed to `getProfileLink` for a child is the composition link it was reached through, which the entry keeps as its current link. The root still gets a null link. `isProcessChildren` is still called with the real parent object for each child and with the outer `parent` for the root, so `DirectoryContentTreeIterator` and `DirectoryStructureTreeIterator` see the same arguments as before.

Beyond the loop itself, the method no longer needs parameters. `hasNext` calls it with none and the loop starts from the `parent` and `object` fields. `java.util.ArrayDeque` and `Deque` need importing, and the class comment gains a sentence saying the walk does not depend on the thread's stack and keeps the depth-first order. An `MIRException` thrown anywhere in the loop still reaches `hasNext` and is wrapped in the same `IllegalStateException`.

A test should build a branched tree like the one above and check that the sequence of links, including the link given for each child, equals the recursive order. It should check `getObjectIds` after the first `hasNext`. It should also run a very deep chain to confirm that the walk completes without a stack overflow. Another check should use a subclass whose `isProcessChildren` returns false for selected objects, to confirm that their children are skipped while the objects themselves are still linked and their ids recorded.

@@ -8,7 +8,9 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -18,7 +20,8 @@
  * Aggregation links of a tree: from the parent to the object, then down the composition links of the objects
  * whose children are to be processed (other models, which have their own files, are not entered). The walk is
  * made on the first hasNext; it also fills the ids of the objects met (getObjectIds), the scope of the link
- * iterator that follows.
+ * iterator that follows. The walk keeps its own stack of the objects being entered, so a deeply nested tree
+ * does not exhaust the thread's stack; the links come in the same depth-first order as a recursive walk.
  */
 public class SimpleTreeIterator implements Iterator<ProfileLink> {
 
@@ -28,6 +31,21 @@
 	private final TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
 	private List<ProfileLink> links = null;
 	private int next = 0;
+
+	/** An object whose children are being entered: its composition links left, and the children left of the current one. */
+	private static class Frame {
+		final ProfiledObject object;
+		final MIRObject mir;
+		final Iterator<MIRMetaLink> compositions;
+		MIRMetaLink link = null;
+		Iterator<?> children = null;
+
+		Frame(ProfiledObject object, MIRObject mir, List<MIRMetaLink> compositions) {
+			this.object = object;
+			this.mir = mir;
+			this.compositions = compositions.iterator();
+		}
+	}
 
 	public SimpleTreeIterator(ProfilerImpl profiler, ProfiledObject parent, ProfiledObject object) {
 		this.profiler = profiler;
@@ -43,20 +61,40 @@
 		return true;
 	}
 
-	private void walk(ProfiledObject parent, MIRMetaLink link, ProfiledObject object) throws MIRException {
+	private Frame visit(ProfiledObject parent, MIRMetaLink link, ProfiledObject object) throws MIRException {
 		objectIds.add(object.getObjectDefinition());
 		if (parent != null) {
 			links.add(new AggregationProfileLink(parent, object, link == null ? null : profiler.getProfileLink(link), profiler.getProfileName()));
 		}
-		if (!isProcessChildren(parent, object)) return;
+		if (!isProcessChildren(parent, object)) return null;
 		MIRObject mir = profiler.getMIRObject(object.getObjectDefinition());
+		List<MIRMetaLink> compositions = new ArrayList<MIRMetaLink>();
 		for (MIRMetaLink l : mir.getMetaClass().getLinks()) {
-			if (l.getType() != MIRMetaLink.COMPOSITION) continue;
-			for (Iterator<?> it = l.getIterator(mir); it.hasNext();) {
-				MIRObject child = (MIRObject) it.next();
-				ProfiledObject c = child.isInstanceOf((short) 218) ? null : profiler.getObject(child);
-				if (c != null) walk(object, l, c);
+			if (l.getType() == MIRMetaLink.COMPOSITION) compositions.add(l);
+		}
+		return new Frame(object, mir, compositions);
+	}
+
+	private void walk() throws MIRException {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		Frame root = visit(parent, null, object);
+		if (root != null) stack.push(root);
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.children == null || !frame.children.hasNext()) {
+				if (frame.compositions.hasNext()) {
+					frame.link = frame.compositions.next();
+					frame.children = frame.link.getIterator(frame.mir);
+				} else {
+					stack.pop();
+				}
+				continue;
 			}
+			MIRObject child = (MIRObject) frame.children.next();
+			ProfiledObject c = child.isInstanceOf((short) 218) ? null : profiler.getObject(child);
+			if (c == null) continue;
+			Frame sub = visit(frame.object, frame.link, c);
+			if (sub != null) stack.push(sub);
 		}
 	}
 
@@ -65,7 +103,7 @@
 		if (links == null) {
 			links = new ArrayList<ProfileLink>();
 			try {
-				walk(parent, null, object);
+				walk();
 			} catch (MIRException e) {
 				throw new IllegalStateException(e.getMessage(), e);
 			}
